When a @JsonValue method on an enum cannot be evaluated, the documentation build only logs "Could not extract json values for enum: X json values will not be displayed." It does not say which method or which constant failed, or why. If the method returns null, the log shows nothing more than a generic failure. If the method throws, its real exception is lost. The note about non-primitive return types and the exception for a non-enum input also leave out the types involved.

These messages should name the method, the constant, the cause and the offending type, so users can fix their enum. The current fallback behaviour must stay as it is.

For an enabled @JsonValue annotation whose method returns a core JDK type, the processor walks the enum constants. For each one it calls `name()` reflectively, invokes the annotated method, and stores `method.invoke(value).toString()` under the model value for that name. Everything sits in one try block with a single `catch (Exception e)`. That catch logs a fixed sentence, clears the representation and returns. The exception is never looked at, so every cause produces the same line.

Three different situations end in that catch, and the user needs different things from each. First, the method can return null. The comment says this "throws on toString and is handled like any other failure", so the user gets an NPE that is never mentioned. Second, the user's method can throw. Reflection wraps that in an InvocationTargetException, and the useful information is in its cause, not in the wrapper. Third, the reflective call can fail for its own reasons, such as IllegalAccessException or NoSuchMethodException. None of these log lines names the method or the constant being processed, so a developer with a large enum has to guess which constant broke.

I keep the control flow unchanged. Any failure still logs at error level, sets the representation to null and returns, so a partial set is never stored. Only the diagnosis improves. A null result is now checked explicitly before `toString()`, and the reason logged is "the method returned null" instead of a hidden NPE. InvocationTargetException gets its own catch that reports its cause. The remaining exceptions are reported by class name and message.

Because all three paths log and clear, I move that into one small private helper that takes the type, the method, the constant name and a reason. It writes one error line and nulls the representation. A second helper turns a Throwable into "class: message", and falls back to "an unknown error" when the cause is null.

I do not pass the exception object to the logger. The logger returned by `MireDotPlugin.getLogger()` is only ever called with a single string here. I do not want to depend on an overload I have not confirmed, so the details go into the message text.

The constant name is read into a local before the annotated method is invoked, and that name is also the key passed to `type.getValue`. The helper adds the constant only when the name is known. If `getMethod("name")` itself fails, the name is still null and the message just leaves it out.

One subtlety is that `name()` is also invoked reflectively, so an InvocationTargetException could in principle come from it. That is why the reason text says "the call threw" and does not blame the user's method. In practice `Enum.name()` cannot throw.

The other two messages also gain context. The IllegalArgumentException for a non-enum input now appends the actual input class name. The info message for a non-JDK return type now names the method and its return type, so users can see why only the plain constant names are shown. The original error sentence is reworded, and all these texts are visible in build output, so I list them as user-facing changes. Results and exception types stay the same, but `type.getValue` now runs after the annotated method is invoked rather than before it. I also fix the comment that described the null-toString behaviour, since it would otherwise be false.

For an example, take an enum whose `type.getName()` is Color, with a @JsonValue method `code()` returning Integer. RED returns 7 and GREEN returns null. Today RED maps to "7", GREEN triggers an NPE, and the log says "Could not extract json values for enum: Color json values will not be displayed." With the new code, RED still maps to "7" and the representation is still cleared at GREEN. The log now reads "Could not extract json values for enum: Color (method code, constant GREEN): the method returned null. Json values will not be displayed." If `code()` instead threw IllegalStateException("no code") for GREEN, the reason would be "the call threw java.lang.IllegalStateException: no code". Today that case gives the same generic sentence as the null case.

Tests should cover three things. A null-returning constant must leave the representation null and log its constant name. A throwing method must log the cause's class and message, not InvocationTargetException. An all-valid enum must keep producing the same representation as before.

@@ -15,6 +15,7 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -40,26 +41,33 @@
 
             if (JavaType.isCoreJdk(((Class) methodReturnType).getName())) {
                 if (!typeConstructionInfoContainer.getInputType().isEnum()) {
-                    throw new IllegalArgumentException("The given typeConstructionInfoContainer does not contain an Enum.");
+                    throw new IllegalArgumentException("The given typeConstructionInfoContainer does not contain an Enum, but "
+                            + typeConstructionInfoContainer.getInputType().getName() + ".");
                 }
 
                 EnumValueRepresentation enumValueRepresentation = new EnumValueRepresentation(method);
                 for (Object value : typeConstructionInfoContainer.getInputType().getEnumConstants()) {
+                    String constantName = null;
                     try {
                         // Lets the annotated method be invoked even when it is not public.
                         method.setAccessible(true);
                         Method namePropertyMethod = value.getClass().getMethod("name");
+                        constantName = (String) namePropertyMethod.invoke(value);
                         // Finds the constant's model value by its name() and pairs it with the
                         // text of the method's result. For example, a constant RED whose method
-                        // returns 7 maps to the text "7". A null result throws on toString and is
-                        // handled like any other failure.
-                        enumValueRepresentation.addValue(type.getValue((String) namePropertyMethod.invoke(value)),
-                                method.invoke(value).toString());
+                        // returns 7 maps to the text "7". A null result is reported as a failure
+                        // for that constant.
+                        Object jsonValue = method.invoke(value);
+                        if (jsonValue == null) {
+                            abandonJsonValues(type, method, constantName, "the method returned null");
+                            return;
+                        }
+                        enumValueRepresentation.addValue(type.getValue(constantName), jsonValue.toString());
+                    } catch (InvocationTargetException e) {
+                        abandonJsonValues(type, method, constantName, "the call threw " + describe(e.getCause()));
+                        return;
                     } catch (Exception e) {
-                        MireDotPlugin.getLogger().error("Could not extract json values for enum: " + type.getName() + " json values will not be displayed.");
-                        // Clears the representation and stops, so a partial set of values is never
-                        // stored.
-                        type.setEnumValueRepresentation(null);
+                        abandonJsonValues(type, method, constantName, describe(e));
                         return;
                     }
                 }
@@ -67,8 +75,26 @@
                 type.setEnumValueRepresentation(enumValueRepresentation);
             } else {
                 MireDotPlugin.getLogger().info(
-                        type.getName() + " does not have primitive json values, and will be displayed with its enum values.");
+                        type.getName() + " does not have primitive json values (its @JsonValue method " + method.getName()
+                                + " returns " + ((Class) methodReturnType).getName()
+                                + "), and will be displayed with its enum values.");
             }
         }
     }
+
+    private static void abandonJsonValues(EnumType type, Method method, String constantName, String reason) {
+        MireDotPlugin.getLogger().error("Could not extract json values for enum: " + type.getName()
+                + " (method " + method.getName() + (constantName == null ? "" : ", constant " + constantName)
+                + "): " + reason + ". Json values will not be displayed.");
+        // Clears the representation, so a partial set of values is never stored.
+        type.setEnumValueRepresentation(null);
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "an unknown error";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
